The month statistics fragment repeats itself while setting up its state and its chart. The defaults for the type and the month are each spelled out twice, once for a fragment with arguments and once for one without. The same text colour is looked up separately for each labelled axis. The refresh path keeps a context it never uses, a stray nested block and a needless date conversion. Please tidy this so each default and shared value is stated once and the refresh reads straight through. The type, month, title, axis range and chart styling must all stay exactly as they are today.

When the fragment is created, it fills `calendar` with the current date and then decides on a type and a month. It does so in two branches. With arguments, both values are read with fallbacks of 0 and the current month; without them, the same two fallbacks are assigned by hand. The rule is therefore written twice, and anyone who changes a default has to remember the other branch. The current month is also taken from a fresh `Calendar.getInstance()` each time, although `calendar` was filled just above and already holds it.

The cleanest way to merge the branches is to make missing arguments look like empty ones. `Bundle.EMPTY` is in the platform and is only read here, so `getInt` on it returns the fallback passed in, which is just what the second branch produces. I considered setting `month` first and overriding it inside a null check, but `type` would then need its own explicit reset or a silent reliance on the field's initial value. With the empty bundle, `type` is always assigned, as it is now.

Take a fragment opened on 10 March with no arguments. Today the else branch gives `month` the value 2 and `type` the value 0, and `calendar` stays in March. Afterwards `args` is the empty bundle, `type` reads as 0, and the month lookup falls back to `calendar.get(Calendar.MONTH)`, again 2. With a `type` of 3 and a `month` of 0, both forms give type 3 and January. A bundle holding only `type` still falls back to the current month, as the first branch does now.

Reading the fallback from `calendar` rather than from a second instance has one theoretical effect: if the clock crosses into a new month between the two calls, today's code can combine a day from one month with the number of the next. Using one instance removes that gap, which is harmless. I leave another oddity alone: setting a shorter month while the day is 31 lets a lenient calendar roll forward. That happens with the present code too, and correcting it would change results, which this work must not do.

In the chart styling, the x axis and the left axis each resolve `R.color.primaryTextColor` through `ContextCompat`. One local `textColor` states that they share a colour. I thought about a helper that styles any axis, but the two have only the colour and the hidden grid lines in common; the text size, the position and the zero minimum belong to one axis each. A helper would cost more than it saves. The right axis is only ever disabled, so its local variable can go as well, which puts that call directly under the comment explaining why the axis is hidden.

The refresh path has leftovers of its own. It fetches a `context` that nothing in the title and axis code reads, and it wraps the x-axis setup in a bare block that does nothing but limit the scope of `xAxis`. I need to be sure that dropping the block causes no name clash; the code after it starts the loading thread with `chart` and `containerInfo`, so a plain local is fine. The title builds a `Date` from the calendar's milliseconds, while `calendar.getTime()` returns a `Date` for the same instant. The formatted text is identical, and the `java.util.Date` import is then no longer needed.

The surrounding program depends on this method. A month refresh task sets the year and month on `calendar` and calls `refreshChart` when `dataLoaded` is true, so the field, the method and the point where the flag is set must stay put. They do. For a month spanning 5 weeks, the axis maximum is still 4, and the value formatter is still installed before the thread starts.

A test should pin down creation with no arguments, with only a type, and with both keys, checking `type` and the calendar's month each time. I would run these on a fixed day in the middle of a month, or choose a month with 31 days, so the rollover does not blur the result. A second check could set the calendar to a known month and compare the title text and the x-axis maximum after a refresh. These tests need a working Android `Bundle` and views, so they probably belong with the instrumented tests.

@@ -27,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MonthStatisticsFragment extends LazyLoadFragment implements Callback4 {
 
@@ -54,16 +53,11 @@
         super.onCreate(savedInstanceState);
         calendar = Calendar.getInstance();
 
-        int month;
-        if (getArguments() != null) {
-            type = getArguments().getInt("type", 0);
-            month = getArguments().getInt("month", Calendar.getInstance().get(Calendar.MONTH));
-        } else {
-            month = Calendar.getInstance().get(Calendar.MONTH);
-            type = 0;
-        }
+        // Missing arguments are treated as empty ones, so the defaults below cover both cases.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        type = args.getInt("type", 0);
         // Only the month is changed; the day and year stay those of the current date.
-        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.MONTH, args.getInt("month", calendar.get(Calendar.MONTH)));
 
         Context context = getContext();
         if (context == null) {
@@ -101,22 +95,23 @@
 
             chart.getLegend().setEnabled(false);
 
+            // Both labeled axes share the primary text color.
+            int textColor = ContextCompat.getColor(context, R.color.primaryTextColor);
+
             XAxis xAxis = chart.getXAxis();
             xAxis.setTextSize(12f);
-            xAxis.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
+            xAxis.setTextColor(textColor);
             xAxis.setDrawGridLines(false);
             xAxis.setDrawAxisLine(true);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
             YAxis leftAxis = chart.getAxisLeft();
-            leftAxis.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
+            leftAxis.setTextColor(textColor);
             leftAxis.setDrawGridLines(false);
             // The left axis starts at zero, and the right axis is hidden so only the left one is
             // labeled.
             leftAxis.setAxisMinimum(0f);
-
-            YAxis rightAxis = chart.getAxisRight();
-            rightAxis.setEnabled(false);
+            chart.getAxisRight().setEnabled(false);
 
             chart.setExtraBottomOffset(4f);
         }
@@ -152,18 +147,14 @@
         containerInfo.removeAllViews();
         dataLoaded = true;
 
-        Context context = getContext();
         TextView textViewTitle = view.findViewById(R.id.textViewTitle);
         // The title shows the abbreviated month and four-digit year of the calendar.
-        textViewTitle.setText(new SimpleDateFormat("MMM yyyy").format(new Date(calendar.getTimeInMillis())));
+        textViewTitle.setText(new SimpleDateFormat("MMM yyyy").format(calendar.getTime()));
 
-        {
-            XAxis xAxis = chart.getXAxis();
-            // Weeks are indexed from 0, so a month spanning 5 weeks gets an x range ending at 4.
-            xAxis.setAxisMaximum(calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) - 1);
-
-            xAxis.setValueFormatter(new CycleChartData(this));
-        }
+        XAxis xAxis = chart.getXAxis();
+        // Weeks are indexed from 0, so a month spanning 5 weeks gets an x range ending at 4.
+        xAxis.setAxisMaximum(calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) - 1);
+        xAxis.setValueFormatter(new CycleChartData(this));
 
         // Data is loaded off the calling thread, with the chart and container passed in for
         // filling.
